Product links on the live page only work when the goods id is the first and only thing in the query. A link with a further parameter shows "参数有误" or opens details with a wrong id, and one with another parameter ahead of the id loads as a web page. Please treat the id as an ordinary decoded query parameter, so that native goods details open wherever it stands. An id without a value should show the message. The product page with no id parameter, the top-video page and all other links should behave as they do now.

The link handler decides what a product link is by comparing the start of the whole URL with a string that ends in my?id=, and then finds the goods id by splitting the entire URL on the equals sign. Both steps assume that the query holds the id and nothing else. That is a narrow reading of a query string, and the web page is free to build its links in other ways, for example with a source or sharing parameter next to the id.

Take a link ending in my?id=123&from=live. It passes the prefix check, and the split gives three parts: everything up to the first equals sign, then 123&from, then live. The length is not 2, so the viewer sees 参数有误 although the id is plainly there. Now take my?id=123&share, where the second parameter has no value. The split gives two parts, the check is satisfied, and details open for the id 123&share, which is worse than the message because the wrong id travels on to the next screen.

Order matters as well. A link ending in my?from=live&id=123 does not start with the expected text, so it falls through to the last branch and loads in the web view instead of opening the native screen. A page anchor causes a similar fault: my?id=123#top splits into two parts and the id becomes 123#top. All of these come from one cause, which is that the code works on the raw text of the URL rather than on its page and its query.

I separate the two questions. Which page is linked is answered by the text before the first question mark or hash, compared for equality with the product page. Which product is meant is answered by Uri.getQueryParameter with the name id. With this, the four links above all give 123: the extra parameters and the anchor no longer touch the value, and the order of the parameters is irrelevant. A link ending in plain my?id=123 gives 123 both before and after.

Splitting the query by hand on the ampersand is an alternative, and it stays closer to the present style. I prefer the platform class because it already deals with order, anchors and parameters without a value, and a private parser would be one more thing to get wrong. Loosening the length check to accept more than two parts is not enough either, since the second part would still carry the ampersand and the next name along with it.

Using Uri has one visible consequence: the value is decoded. An id written as a%2Fb is handed on today exactly like that, and becomes a/b, while a plus sign becomes a space. That is how a query value is meant to be read, and goods ids are probably simple tokens for which it makes no difference. An unescaped equals sign inside the value also stops being an error: my?id=12=3 shows the message today and gives 12=3 afterwards.

The case of no id needs care, because two situations look alike. For my?id= the split drops the trailing empty string, one part remains and the message appears; getQueryParameter returns an empty string there, and I keep the message. For the page with no id parameter at all, the prefix check fails today and the page loads in the web view. getQueryParameter returns null then, and I let the web view load it as before. Treating null like an empty value would cut the viewer off from a page that can be reached now.

One small form does move from one group to the other. A link ending in my?id, without an equals sign, loads as a page today, whereas Uri reports it as an empty value, so it shows the message. I think that is right, since the link names the id parameter and gives nothing for it. A parameter that merely begins with the same letters, such as my?idx=5, is still not an id, and that link keeps loading in the web view.

The top-video check stays a prefix comparison. It reads nothing out of the URL, so it does not share the fault, and it already accepts a query after the page name. Turning it into an equality check would alter which links match for no gain. I do test it ahead of the product page, which is safe because the two pages have different names and no URL can satisfy both checks.

The decision moves out of the anonymous client into a private method that reports whether a native screen, or the message, has dealt with the link. The client then loads the URL only when the answer is false, and it still returns true every time, so the web view never follows a link by itself. The page addresses become constants built on one root, including the first page, whose URL comes out with the same text as before.

Opening details for an id is done twice at present, once for a link and once in getCustomGoodsInfoSuccess, with the same three steps of building a GoodsBean, setting its id and showing CommodityDetailsActivity. Since the link side is being rewritten, both can go through one method. The presenter path keeps its condition on the reply and its homeConfig, and passes on whatever goods id that holds. The only difference is that no bean is built when the condition fails, which nobody can observe.

A test should pin the link table rather than the web view. The links ending in my?id=123, my?id=123&from=live, my?from=live&id=123 and my?id=123#top should each open details for 123. Those ending in my?id= and my?id should show the message and open nothing. Plain my, my?idx=5 and an unrelated page should each reach loadUrl with the URL untouched, and the top-video page should open LiveActivity with or without a query. As Uri is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,12 +1,13 @@
 /*
  * Shows a live web page in a Tencent X5 WebView, with a progress bar driven by page load events.
- * Every link is intercepted. Product links open the native goods details, the top-video page opens
- * LiveActivity, and any other URL loads in the same view. It also implements the presenter view,
- * opening details for the configured goods id.
+ * Every link is intercepted. Links to the product page that carry an "id" query parameter open the
+ * native goods details, the top-video page opens LiveActivity, and any other URL loads in the same
+ * view. It also implements the presenter view, opening details for the configured goods id.
  */
 package com.welmenix.yiyiyishu.ui.customization;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,15 @@
 
 public class LiveFragment extends PresenterFragment<CustomizationFrgContract.Presenter>
         implements CustomizationFrgContract.View {
+
+    private static final String WEB_ROOT = "https://live.example/web/";
+    // First page shown by this fragment.
+    private static final String LIVE_PAGE = WEB_ROOT + "video.html?liveType=2";
+    // Pages that have a native screen of their own.
+    private static final String GOODS_PAGE = WEB_ROOT + "my";
+    private static final String TOP_VIDEO_PAGE = WEB_ROOT + "top_video.html";
+    // Query parameter of GOODS_PAGE that holds the goods id.
+    private static final String GOODS_ID_PARAM = "id";
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -52,28 +62,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The goods id is what follows "=". For example, ".../my?id=123" splits into two
-                // parts, giving id "123". An extra "=" gives more parts, and an empty id leaves
-                // one part, since split drops trailing empty strings; both cases show the toast.
-                if(url.startsWith("https://live.example/web/my?id=")){
-                    String[] strarray = url.split("=");//分割网址，得到商品id
-                    if(strarray.length!=2){
-                        Application.showToast("参数有误");
-                    }else{
-                        String goodsId=strarray[1];
-                        CommodityModel.GoodsBean goodsBean=new  CommodityModel.GoodsBean();
-                        goodsBean.setId(goodsId);
-                        CommodityDetailsActivity.show(getContext(),goodsBean);
-                    }
-                } else if(url.startsWith("https://live.example/web/top_video.html")){
-                    // Opens LiveActivity instead of loading this page inside the fragment.
-                    LiveActivity.show(getContext());
-                } else{
+                if(!openNatively(url)){
                     // Any other URL stays inside this WebView.
                     view.loadUrl(url);
                 }
-                // Returning true means the WebView never handles a link by itself; each branch
-                // above has already acted.
+                // Returning true means the WebView never handles a link by itself; the link has
+                // already been acted on above.
                 return true;
             }
 
@@ -100,16 +94,14 @@
         });
 
         // Initial live page, loaded once the clients are in place.
-        webView.loadUrl("https://live.example/web/video.html?liveType=2");
+        webView.loadUrl(LIVE_PAGE);
     }
 
     @Override
     public void getCustomGoodsInfoSuccess(CustomGoodsInfoModel customGoodsInfoModel) {
-        CommodityModel.GoodsBean goodsBean=new  CommodityModel.GoodsBean();
         // Opens details only when the reply and its homeConfig exist.
         if(customGoodsInfoModel!=null&& customGoodsInfoModel.getHomeConfig()!=null){
-            goodsBean.setId(customGoodsInfoModel.getHomeConfig().getGoodsId());
-            CommodityDetailsActivity.show(getContext(),goodsBean);
+            openGoodsDetails(customGoodsInfoModel.getHomeConfig().getGoodsId());
         }
     }
 
@@ -118,4 +110,38 @@
         // The presenter's reply arrives in getCustomGoodsInfoSuccess.
         return new CustomizationFrgPresenter(this);
     }
+
+    /**
+     * Deals with links that do not belong in the WebView.
+     * Returns false when the WebView should load the URL instead.
+     */
+    private boolean openNatively(String url) {
+        if(url.startsWith(TOP_VIDEO_PAGE)){
+            // Opens LiveActivity instead of loading this page inside the fragment.
+            LiveActivity.show(getContext());
+            return true;
+        }
+        // The page is whatever stands before the query and the anchor.
+        String page = url.split("[?#]", 2)[0];
+        if(!GOODS_PAGE.equals(page)){
+            return false;
+        }
+        String goodsId = Uri.parse(url).getQueryParameter(GOODS_ID_PARAM);
+        if(goodsId==null){
+            // Without the parameter this is not a product link, only a normal page.
+            return false;
+        }
+        if(goodsId.isEmpty()){
+            Application.showToast("参数有误");
+        }else{
+            openGoodsDetails(goodsId);
+        }
+        return true;
+    }
+
+    private void openGoodsDetails(String goodsId) {
+        CommodityModel.GoodsBean goodsBean=new CommodityModel.GoodsBean();
+        goodsBean.setId(goodsId);
+        CommodityDetailsActivity.show(getContext(),goodsBean);
+    }
 }
